When a shop photo is deleted through its delete button, the adapter quietly changes its own lists and redraws, but the screen that owns it is never told. That screen decides from the adapter's count whether more photos may be picked and how many, so after a deletion it has no prompt to re-enable adding or to refresh a counter until something else happens. The owner should be able to hear about each deletion as it happens: which row it was, which path went, and how many rows remain. Screens that do not care should keep working unchanged.

The adapter shows up to nine photos. Each row's delete button walks `photos`, drops every PhotoItem whose url equals `photoPaths.get(position)`, removes that index from `photoPaths`, logs the remaining photos and calls `notifyDataSetChanged()`. That is the whole reaction to a deletion. Nothing outside the adapter is told anything.

I know the owning activity uses the adapter's state to make decisions. It checks `getItemCount() == 9` and passes `9 - getItemCount()` as the `max` extra when it opens the picker. It also checks whether `getPhotoPaths()` is empty. All of these are read on demand, probably in the add-photo flow and at submit time. So if the activity hides or disables the add control once nine photos are present, it has no hook to bring the control back when the user deletes one. Deletion is the only change to the lists that starts inside the adapter; every other change goes through `refreshPhotoData`, which the activity calls itself and therefore already knows about.

What is missing is a way for the owner to hear about deletions. I want an optional listener that the adapter calls once per delete click. It should report the row position that was clicked, the path that was removed from `photoPaths`, and the number of rows the adapter now shows. The position and path let the owner keep any state of its own in step. The remaining count spares it a second call into the adapter and guarantees the value is taken after the deletion.

I will declare the listener as a small public interface nested in the adapter, next to the ViewHolder. That keeps it with the class that fires it, which is how RecyclerView adapters usually expose callbacks. The adapter holds it in a private field that starts as null. There is a setter and a getter, and a second constructor that takes the context and the listener together. The existing one-argument constructor stays exactly as it is. The activity creates the adapter with `new ShopPhotoAdapter(this)` and keeps compiling and behaving the same. With no listener set, the click handler does precisely what it does today.

An obvious alternative is to have the adapter take a reference to ShopOpenActivity, since it already imports that class for PhotoItem, and call a method on it. That would tie the adapter to one screen and to a method that may not exist. The adapter is built with a plain Context, so the interface is the looser choice. Another option is a general data observer registered through RecyclerView's own mechanism. That fires on every `notifyDataSetChanged`, including the ones caused by `refreshPhotoData`, and it carries no information about which path went. The owner would have to diff the lists itself.

Inside the click handler, the removed path has to be captured before anything is removed. Today the path is read as `photoPaths.get(position)` on every iteration of the loop over `photos`. I will read it once into a local, `removedPath`, before the loop, and compare each url against that local. The comparison is the same string either way. Neither list is touched before that first read, so matching behaviour does not change. The local is simply what I then hand to the listener.

Capturing the path up front slightly changes where a bad position fails, but not how. Today, if `photos` is non-empty, the first loop iteration calls `photoPaths.get(position)` and throws IndexOutOfBoundsException before anything is removed. If `photos` is empty or null, the loop is skipped and `photoPaths.remove(position)` throws the same exception. With the read moved ahead of the loop, an out-of-range position throws IndexOutOfBoundsException from the read, again before any list is mutated. So the caller sees the same exception and both lists are left as they were. A null `photoPaths` gives a NullPointerException in both versions. I will move the existing comment about IndexOutOfBoundsException to the read, because that is now where it happens.

The listener is called last, after `notifyDataSetChanged()`. By then `photos` and `photoPaths` both reflect the deletion, so `getItemCount()` returns the new count, still capped at nine and still counting `photos` only. A listener that calls back into `getPhotoPaths()` or `getPhotos()` sees the lists after the removal. Calling it earlier would give it a count that is about to become stale.

Take an example where both lists hold four entries and the user deletes row 2. Today, the matching PhotoItem and path are removed, the log prints three photos, the rows are redrawn, and the activity learns nothing. With the listener set, the same removals and redraw happen, and then the listener receives position 2, the path that sat at index 2, and a remaining count of 3. The activity can then allow six more picks, consistent with `9 - getItemCount()` giving 6.

Now take twelve photos and twelve paths, and delete row 0. `photos` drops to eleven entries and `photoPaths` to eleven. `getItemCount()` was 9 and is still 9 because of the cap, so the listener receives 9. That is accurate: the screen still shows nine rows and the owner should still treat the grid as full. If the owner wants the uncapped total, it can read `getPhotos().size()`.

One quirk remains. If two PhotoItems share the url being removed and sit next to each other, the forward loop that removes by index skips the second one. The listener still reports only the single path taken from `photoPaths` and the count that results. I am not changing that matching logic here, because this work is about notification, not about how rows are matched.

The class header comment should gain a sentence saying that an optional listener hears of each deletion. The comment on the click handler about a full refresh giving each listener its current position still holds. A test should pin down four things. With no listener set, deleting behaves as today. With one set, the callback fires exactly once per click with the clicked position, the path that was at that position, and `getItemCount()` measured after removal. For twelve photos the count stays at 9. And an out-of-range position throws before the listener runs and before either list changes.

@@ -3,7 +3,8 @@
  * and offering a delete button. Two parallel lists are kept, photoPaths and photos, replaced
  * together by refreshPhotoData and handed out by reference through the getters. Deleting a row
  * drops PhotoItems whose url equals the path at that position, removes the path, then redraws
- * every row.
+ * every row. An optional OnPhotoDeleteListener is told after each deletion, with the row, the
+ * removed path and the number of rows left.
  */
 package cn.hs.com.wovencloud.ui.shop.supplier.open.adapter;
 
@@ -39,10 +40,20 @@
     private List<String> photoPaths = new ArrayList<>();
     private List<ShopOpenActivity.PhotoItem> photos = new ArrayList<>();
     public static final String TAG = "ShopAddPhotoAdapter";
+    /**
+     * Told once per delete click, after both lists have changed and the rows were refreshed; null
+     * means nobody is listening.
+     */
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
 
     public ShopPhotoAdapter(Context context) {
         this.context = context;
+    }
+
+    public ShopPhotoAdapter(Context context, OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.context = context;
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
     }
 
 
@@ -72,21 +83,28 @@
         viewHolder.tvDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before anything is removed, so the listener learns which path this row held;
+                // a position beyond photoPaths throws IndexOutOfBoundsException here, before either
+                // list changes.
+                final String removedPath = photoPaths.get(position);
                 if (photos != null) {
                     for (int i = 0; i < photos.size(); i++) {
                         // Matches by url text, not by index, so a PhotoItem is found even when the
                         // two lists hold entries in a different count.
-                        if (photos.get(i).getUrl().equals(photoPaths.get(position))) {
+                        if (photos.get(i).getUrl().equals(removedPath)) {
                             photos.remove(i);
                         }
                     }
                 }
-                // Removes by index; a position beyond photoPaths throws IndexOutOfBoundsException.
                 photoPaths.remove(position);
                 Log.e(TAG, "onClick: " + AppContextHolder.toJson(photos));
                 // A full refresh rebinds the visible rows, giving each listener the position it
                 // now holds.
                 notifyDataSetChanged();
+                // Told last, so getItemCount already reflects the deletion.
+                if (onPhotoDeleteListener != null) {
+                    onPhotoDeleteListener.onPhotoDeleted(position, removedPath, getItemCount());
+                }
             }
         });
     }
@@ -94,6 +112,17 @@
 
     public List<ShopOpenActivity.PhotoItem> getPhotos() {
         return photos;
+    }
+
+    public OnPhotoDeleteListener getOnPhotoDeleteListener() {
+        return onPhotoDeleteListener;
+    }
+
+    /**
+     * Sets who hears of deletions made through a row's delete button; pass null to stop listening.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
     }
 
     @Override
@@ -114,6 +143,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told after a row's delete button has removed its path and the matching PhotoItems.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param position  the row whose delete button was clicked
+         * @param path      the path that was removed from photoPaths at that row
+         * @param remaining the number of rows the adapter shows after the deletion, capped at nine
+         */
+        void onPhotoDeleted(int position, String path, int remaining);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDeleteImg)
         ImageView tvDeleteImg;
